The model run event is filled in on a background queue, after the reporting call has already returned, and the model's identity fields and the caller's params are only read at that point. If the caller clears or reuses its map, or the model config is updated in the meantime, the statistics describe something other than the run that was reported. An event should carry the model name, version, md5 and params exactly as they stood when the run was reported. Event keys, override order and the off-thread context lookups should stay as they are.

The reporting method hands a Runnable to ThreadUtils2.post and returns. Inside run() the event takes its model_name, version_name, version_id and md5 directly from the config object, and its extra entries from params. Both are only captured references. Marking the parameters final fixes which object the runnable sees, but says nothing about its contents. Whatever the two objects hold when the queue reaches the task is what goes into the event, and the existing comment says as much: the captured arguments are read later.

Take a params map holding "cost" = "12". The caller reports the run and then calls clear() on the map to use it again. If the task has not started yet, the isEmpty check finds nothing and the event goes out without cost. If the caller instead stores "40" for the next run, the first event claims 40. The same holds for the model: with versionId 7 at the time of the call and 8 by the time the task runs, the event says version_id "8" for a run computed by version 7. A map changed while putAll is walking it could probably also fail with a ConcurrentModificationException on the queue. With the values copied before posting, the three cases give "12", "12" and "7", and putAll walks a map that no caller holds.

I want the copy to happen on the caller's thread, as the first thing the method does, in a small private holder with final fields. Building the whole event there would also freeze the values, but it would drag the lookups by slot key onto the caller's thread, and keeping those off it is the point of posting. Asking callers to pass a fresh map each time would leave the guarantee in a comment and would do nothing for the config. Loose final locals would work too, but five related values belong together, and one named object makes it plain which data is fixed at the call and which is still gathered later.

The event itself should not change in shape. I keep the individual put calls for the four identity fields instead of folding them into one map, because I would have to check how the event class treats null values in put as against putAll before merging them. Params still go in last, so a caller key such as md5 replaces the model's own value just as it does now. The copy is a LinkedHashMap so that entries reach the event in the order in which the caller's map iterates.

Empty params need some care. The current code guards putAll with CollectionUtils.isEmpty, which probably accepts null as well, so I run that same check before copying and store null when there is nothing to add. The runnable then only has to test for null, and an empty map still adds nothing. One difference is worth knowing: a null config, which the @NonNull annotation already rules out, would now fail in the calling thread and no longer on the queue.

The request and slot side stays deferred. The request context and values such as traffic_ids are still gathered when the task runs, so they reflect that moment; this work promises call-time values only for the model identity and the params. The copy is shallow, which is enough because keys and values are strings. It costs one small object per report, and one small map when there are params to add. The comment above the post call and the file's header both need rewording, since the first would otherwise be wrong about params and config.

A test should hold the queued task back, report a run with "cost" = "12", clear the map and change the config's name and versionId, then let the task go and check that the event carries the earlier values. A second case should pass an md5 key in params and confirm that it still wins over the config's md5, and a third should pass an empty map and expect only the identity fields beside the context.

@@ -2,7 +2,8 @@
  * Reports one "model"/"run_compute" statistics event for an on-device model run, built and sent
  * off the caller's thread through ThreadUtils2. The event takes its request context from the
  * AdRequest when one is given, and otherwise from config looked up by slot key. The model's
- * identity fields and any caller params are then added before the stats manager reports it.
+ * identity fields and any caller params, copied at the time of the call, are then added before
+ * the stats manager reports it.
  */
 package com.elravo.sdk.ruleengine.stat;
 
@@ -16,6 +17,7 @@
 import com.elravo.sdk.ruleengine.config.ModelConfig;
 import com.elravo.sdk.service.AdServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +29,11 @@
                                       final @NonNull String slotKey,
                                       final @NonNull ModelConfig config,
                                       @NonNull final Map<String, String> params) {
-        // All event building, including the config lookups, runs inside the posted runnable, so
-        // the caller returns at once and the captured arguments are read later on that queue.
+        // Model identity and params are copied before posting, so the event describes the run as it
+        // was reported even if the caller reuses the map or the config changes afterwards.
+        final RunSnapshot snapshot = new RunSnapshot(config, params);
+        // The config lookups and the rest of the event building run inside the posted runnable, on
+        // that queue, so the caller returns without waiting for them.
         ThreadUtils2.post(4, new Runnable() {
             @Override
             public void run() {
@@ -45,17 +50,34 @@
                     extra.put("mediation_server_ip", AdServiceManager.getAdContext().getConfigProvider().getMediationServerIp(slotKey));
                     extra.put("traffic_ids", AdServiceManager.getAdContext().getConfigProvider().getTrafficIds(slotKey));
                 }
-                extra.put("model_name", config.name);
-                extra.put("version_name", config.versionName);
-                extra.put("version_id", String.valueOf(config.versionId));
-                extra.put("md5", config.md5);
+                extra.put("model_name", snapshot.modelName);
+                extra.put("version_name", snapshot.versionName);
+                extra.put("version_id", snapshot.versionId);
+                extra.put("md5", snapshot.md5);
                 // Params are added last, so a key that matches model_name, md5 or a slot field
                 // replaces that value; an empty map adds nothing.
-                if (!CollectionUtils.isEmpty(params)) {
-                    extra.putAll(params);
+                if (snapshot.params != null) {
+                    extra.putAll(snapshot.params);
                 }
                 AdServiceManager.getAdContext().getStatsManager().report(extra);
             }
         });
     }
+
+    /** Model identity and params of one run, fixed at the time it is reported. */
+    private static final class RunSnapshot {
+        final String modelName;
+        final String versionName;
+        final String versionId;
+        final String md5;
+        @Nullable final Map<String, String> params; // null when there is nothing to add
+
+        RunSnapshot(ModelConfig config, Map<String, String> params) {
+            this.modelName = config.name;
+            this.versionName = config.versionName;
+            this.versionId = String.valueOf(config.versionId);
+            this.md5 = config.md5;
+            this.params = CollectionUtils.isEmpty(params) ? null : new LinkedHashMap<String, String>(params);
+        }
+    }
 }
